Calling set or get on this cell with a negative slot index fails with a bare array-index exception from the JVM, which does not say which cell operation failed or how big the cell is. The failure should explain itself, while writes and reads past the end keep being quietly ignored.

Today set writes only when array.length > i, and get answers null unless i < array.length. Both checks guard just the upper end. A negative index passes the set check, because the length is always larger than a negative number, and it passes the get check too. The real array access then throws an ArrayIndexOutOfBoundsException. That exception carries only the JVM's generic text, so someone reading a stack trace from table code cannot tell that it came from this cell's set or get. Nor does the text show the cell's size.

Past-the-end indexes are a documented, tolerated case. A negative index never is: it is always a bug in the caller. So I do not want to fold it into the silent ignore, and I do not want get to return null for it either. That would hide the bug and go against the class comment, which speaks only of indexes past the end. The right change is to keep failing and to fail with a useful message. I keep the exception type ArrayIndexOutOfBoundsException, so any caller that already catches it behaves as before. A small private check that both methods call avoids writing the message twice and names the operation, the index and array.length.

For example, take a cell built with size 3. Under the present lines, set(-1, v) throws the JVM's bare array exception. Under the new lines it throws ArrayIndexOutOfBoundsException with "ArrayOfFormattedDouble.set: negative slot index -1 (size 3)". get(-2) gives the same kind of message naming get. set(5, v) is still ignored, and get(5) still returns null. Valid indexes 0 to 2 behave exactly as now.

The other code in the program probably only tests whether a table value is an instance of this class, so nothing outside depends on the old message text. A test should pin down four things: the exception type and message for negative indexes in both set and get, the unchanged silent handling of indexes at or beyond size(), and that a negative set leaves every slot untouched.

@@ -63,8 +63,21 @@
         {
         }
 
+	/**
+	 * Rejects negative slot indexes with a message naming the operation, the index and the
+	 * size; indexes past the end are left to the callers, which ignore them.
+	 */
+	private void checkIndex (int i, String operation)
+	{
+		if(i<0){
+			throw new ArrayIndexOutOfBoundsException("ArrayOfFormattedDouble."+operation
+				+": negative slot index "+i+" (size "+array.length+")");
+		}
+	}
+
 	public void set (int i, Value value)
 	{
+		checkIndex(i, "set");
 		if(array.length >i)array[i]=value;	
 	}
 
@@ -92,6 +105,7 @@
         public int size (){return array.length;}
        public int length (){return array.length;}
 		public Value get (int i){
+			checkIndex(i, "get");
 			return (i<array.length) ? array[i] : null;
 		}
 
